The video settings are kept as parallel tables of labels and values, so going from a label to a value is just an index. Going the other way is not supported. Code that holds a value reported by the encoder, such as bitrate mode 0x2 or level 0x800, and wants to show "CBR" or "40" has to write its own search loop, and several helpers already do. The settings should offer a direct way to get the label for a resolution, an H264 or H265 profile or level, a bitrate mode or a bitrate. An unknown value should clearly give no label.

Each setting is defined by two arrays that line up by index. ListResolutionName pairs with ListResolutionValue, ListEncoderH264LevelName with ListEncoderH264LevelValue, ListEncoderBitrateModeName with ListEncoderBitrateModeValue, and so on. This works when a UI picks an entry by position, but it does not help when the starting point is a value. A codec capability, a saved setting or an encoder callback gives a number, and turning that number back into its label means scanning the value array for a match and reading the name array at the same index.

That scan is already written in more than one place. The media utility code loops over ListEncoderH264ProfileValue comparing against a profile, does the same over ListEncoderH264LevelValue and the H265 tables, and then indexes the matching name array. The camera UI helpers loop over the I-frame period tables in the same way. Each copy has to get the bounds right and decide what to do when nothing matches. The pairing of names with values is this class's own job, so the reverse lookup belongs here next to the tables it reads.

I will add one private helper, findName, that takes a name array, a value array and a value. It returns names[i] for the first index whose value matches, or null if none does. The loop stops at the shorter of the two arrays. Every table touched here has matching lengths today, but the guard keeps an accidental mismatch from turning into an ArrayIndexOutOfBoundsException. On top of that I will add small public methods, each placed right after the tables it covers: getH264ProfileName and getH264LevelName after the H264 level table, getH265ProfileName and getH265LevelName after the H265 level table, and getBitrateModeName and getBitrateName after the bitrate table. Resolution is the odd one because its values are {width, height} pairs. So getResolutionName(width, height) gets its own short loop, placed right after ListResolutionValue, comparing both elements of each pair.

I considered a single public generic lookup that takes the arrays as arguments. Callers would still have to pick the matching pair of arrays themselves, and that is the mistake worth preventing. The codec tables show why the per-table methods matter. H264 profile values {0x1, 0x2, 0x8} and H265 profile values {0x1, 0x2, 0x1000} overlap, and H264 level 0x100 is also an H265 level value. A codec-blind lookup could not tell them apart, so the codec has to be part of the method name. I also considered a map built once from the tables. The tables have at most thirteen entries, so a linear scan costs nothing and keeps the arrays as the only source of truth.

For an unlisted value I return null and not a made-up label such as the hex value. Callers can then decide whether to show a fallback, hide the entry or log it. An empty string would be easy to confuse with a real label.

Some examples with the current values. getBitrateModeName(0x2) returns "CBR", and getBitrateModeName(0) returns "CQ", because 0x0 is a real entry and not a sentinel. getBitrateName(1920000) returns "1920k", and getBitrateName(2000000) returns null because it is not listed. getH264LevelName(0x800) returns "40", while getH265LevelName(0x800) returns null, since the H265 levels go 0x1, 0x4, 0x10, 0x40, 0x100, 0x400 and skip 0x800. getH265ProfileName(0x1000) returns "Main10HDR10". getResolutionName(1280, 720) returns "1280x720", getResolutionName(720, 1280) returns null, and getResolutionName(1920, 1088) returns "1920x1088" and not the 1080 entry.

No tables change. Their contents, order and names stay as they are, so every existing reference keeps compiling and keeps reading the same elements. Nothing changes the values sent to the encoder or the format of anything stored. The existing loops in the utility and UI classes can move to the new methods later, one at a time, but they do not have to move now. I am leaving framerates, I-frame periods and dump durations out for now. Their labels are either the number itself or simple text, and the request is about the encoder parameters that come back as codes.

A test should check that every value in each covered table maps back to the name at the same index, which also catches a table whose two arrays drift out of line. It should check that the overlapping values resolve by codec: 0x1 gives "Baseline" for H264 and "Main" for H265. It should check that 0 gives "CQ" from the bitrate mode lookup, that an unlisted value gives null from each method, and that a swapped resolution gives null.

@@ -22,6 +22,18 @@
 	 */
 	public final static int[][] ListResolutionValue = new int[][] { { 1920, 1080 }, { 1920, 1088 }, { 3840, 2160 }, { 1280, 720 }, { 1280, 736 }, { 720, 576 }, { 640, 480 }, { 640, 360 }, { 480, 320 }, { 320, 180 } };
 	
+	/**
+	 * Returns the label of the listed resolution of the given size, or null if it is not listed.
+	 */
+	public static String getResolutionName(int width, int height) {
+		for (int i = 0; i < ListResolutionValue.length && i < ListResolutionName.length; i++) {
+			if (ListResolutionValue[i][0] == width && ListResolutionValue[i][1] == height) {
+				return ListResolutionName[i];
+			}
+		}
+		return null;
+	}
+	
 	public final static String[] ListFramerateName = new String[] { "30", "60", "20", "15" };
 	public final static int[] ListFramerateValue = new int[] { 30, 60, 20, 15 };
 
@@ -34,6 +46,17 @@
 	 */
 	public final static int[] ListEncoderH264LevelValue = new int[] { 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000};
 	
+	/**
+	 * Labels of H264 profile and level values, or null if the value is not listed.
+	 */
+	public static String getH264ProfileName(int profile) {
+		return findName(ListEncoderH264ProfileName, ListEncoderH264ProfileValue, profile);
+	}
+	
+	public static String getH264LevelName(int level) {
+		return findName(ListEncoderH264LevelName, ListEncoderH264LevelValue, level);
+	}
+	
 	public final static String[] ListEncoderH265ProfileName = new String[] { "Main", "Main10", "Main10HDR10"};
 	public final static int[] ListEncoderH265ProfileValue = new int[] { 0x1, 0x2, 0x1000};
 	
@@ -43,6 +66,17 @@
 	 */
 	public final static int[] ListEncoderH265LevelValue = new int[] { 0x1, 0x4, 0x10, 0x40, 0x100, 0x400, 0x1000, 0x4000, 0x10000, 0x40000, 0x100000, 0x400000, 0x1000000};
 	
+	/**
+	 * Labels of H265 profile and level values, or null if the value is not listed.
+	 */
+	public static String getH265ProfileName(int profile) {
+		return findName(ListEncoderH265ProfileName, ListEncoderH265ProfileValue, profile);
+	}
+	
+	public static String getH265LevelName(int level) {
+		return findName(ListEncoderH265LevelName, ListEncoderH265LevelValue, level);
+	}
+	
 	public final static String[] ListEncoderBitrateModeName = new String[] { "CBR", "VBR", "CQ" };
 	public final static int[] ListEncoderBitrateModeValue = new int[] { 0x2, 0x1, 0x0 };
 	
@@ -51,6 +85,17 @@
 	 * Values are in steps of BITRATE_1K: 1920k means 1920 times 1000, giving 1920000.
 	 */
 	public final static int[] ListEncoderBitrateValue = new int[] { 1920000, 256000, 384000, 512000, 768000, 1024000, 1536000, 3840000 };
+	
+	/**
+	 * Labels of bitrate mode and bitrate values, or null if the value is not listed.
+	 */
+	public static String getBitrateModeName(int mode) {
+		return findName(ListEncoderBitrateModeName, ListEncoderBitrateModeValue, mode);
+	}
+	
+	public static String getBitrateName(int bitrate) {
+		return findName(ListEncoderBitrateName, ListEncoderBitrateValue, bitrate);
+	}
 	
 	public final static String[] ListEncoderIFramePeriodName = new String[] { "2 seconds", "5 seconds", "10 seconds", "15 seconds", "20 seconds", "30 seconds", "60 seconds", "120 seconds", "360 seconds"};
 	/**
@@ -76,4 +121,16 @@
 	 * These strings are the values themselves; the matching name array is empty.
 	 */
 	public final static String[] ListFocusModeValue = new String[] { "auto", "infinity", "macro", "fixed", "edof", "continuous-video", "continuous-picture" };
+
+	/**
+	 * Returns names[i] for the first i where values[i] equals value, or null if there is none.
+	 */
+	private static String findName(String[] names, int[] values, int value) {
+		for (int i = 0; i < values.length && i < names.length; i++) {
+			if (values[i] == value) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
